The consumer that dispatches signup callbacks is selected by a bare number from 0 upwards, and the number says nothing about which handler runs. Within a flow the handler index does not even follow the number, so anyone building or changing one has to look the pairing up and can easily pick the wrong handler. Give every kind a readable name that tells the flow and the handler it reaches, and make the dispatch read in those terms. Existing numbers must keep reaching the same handlers, including values outside the known range.

The accept method hands each value, together with the stored callback, to one static handler, and the choice rests entirely on the int called kind. The switch labels are plain numbers, 0 to 12, with a default for everything else. Nothing at a construction site explains what a number means, so a reader there has to come back to this class and find the matching case.

What makes it worse is that the numbering gives no help even once the flow is known. Kind 2 reaches acceptLambda1 of the getPrivatePolicy class and kind 3 reaches acceptLambda0, while for getTermOfUse kind 4 reaches acceptLambda0 and kind 5 reaches acceptLambda1. The register flow runs 0, 2, 1 for kinds 6, 7 and 8. The present comment warns about this and asks people to read every case on its own. A warning like that is a sign that the information belongs in a name, where it can be used at both ends.

So I introduce one public int constant per handler, named after the flow and the index of the acceptLambda method it leads to, and use those constants as the case labels. PRIVATE_POLICY_LAMBDA_1 is 2 and PRIVATE_POLICY_LAMBDA_0 is 3. Each case then states its own pairing: a label ending in LAMBDA_1 sits directly above a call to acceptLambda1, and a mismatch shows up at a glance. The constants are compile-time values, so they are legal as switch labels.

An enum is the tempting alternative, since it would rule out meaningless values altogether. But the constructor takes an int and the kind field is a public int, so an enum would either break whoever builds these objects or need a second constructor and a mapping back to numbers. Renumbering the kinds so that the order follows the lambda index would be tidy in here and silently wrong for any caller still passing a literal. Call sites in the signup code probably do pass literals today, so the numeric values have to be treated as fixed, and the comment above the constants says so.

The default branch needs care. Today it serves every kind outside 0 to 12 by calling RegisterViewModelImpl.acceptLambda1, and the existing comment gives 13 and -1 as examples. That handler deserves a name like the others, so I give it VIEW_MODEL_LAMBDA_1 with the value 13, the first number after the explicit cases, and place that label directly on top of default. Rejecting unknown values would be stricter, but it would turn a call that works now into an exception, and that is not what is wanted here. The constructor gets a short comment saying that other values behave like VIEW_MODEL_LAMBDA_1, because that is where a caller makes the choice.

Two inputs show that dispatch is unaffected. With kind 7, the present switch matches case 7 and calls acceptLambda2 on the register class; afterwards REGISTER_LAMBDA_2 holds 7, so the same call is made with the same arguments. With kind -1, no numbered case matches today and the default calls acceptLambda1 on RegisterViewModelImpl; afterwards no constant equals -1 and default makes the same call. Kind 13 moves from default to an explicit label, but both labels share one body, so the outcome is identical.

The comments have to move along with the code. The header currently lists the number ranges for each flow, which would duplicate the constants and could drift from them, so it points to the constants instead. The remark about the index not following the number belongs beside the values, where the odd order is visible, and its advice to read each case separately is no longer needed inside accept. The default comment now speaks of the constants rather than of a numeric range.

The main risk is a slip in transcription, since a swapped pair would still compile and would deliver the value to the wrong handler of the right flow. Duplicate values would be caught by the compiler as duplicate case labels, but two exchanged ones would not. I therefore check each constant against both its old number and the call beneath its label, paying most attention to the register and RegisterViewModelImpl groups, where the order is least regular.

A test should pin the numbers themselves: that the fourteen constants hold 0 to 13 in the declared order, so that nobody later renumbers them for neatness. Beyond that, it is worth covering one kind from a flow whose order is reversed, such as 2, together with 13 and -1 reaching the same handler. Moving construction sites over to the names can follow separately, since literals keep working.

@@ -1,8 +1,7 @@
 /*
  * Dispatches values in the signup flows as an RxJava Consumer. Each value is handed with the
  * stored Function1 to one static accept handler, chosen by the kind set when the instance is
- * built. Kinds are grouped by flow: 0 and 1 getAllergenInformation, 2 and 3 getPrivatePolicy, 4
- * and 5 getTermOfUse, 6 to 8 register, 9 and 10 verifyEmail, and the rest go to
+ * built. The kinds are the int constants below, grouped by flow; the VIEW_MODEL ones go to
  * RegisterViewModelImpl itself.
  */
 package com.vallaro.general.feature.signup;
@@ -12,62 +11,78 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RegisterSwitchConsumer implements Consumer {
+    // One constant per handler: the flow, then the index of the acceptLambda method it reaches.
+    // Within a flow that index does not follow the number. Callers may pass the bare numbers, so
+    // keep every value as it is.
+    public static final int ALLERGEN_INFORMATION_LAMBDA_1 = 0;
+    public static final int ALLERGEN_INFORMATION_LAMBDA_0 = 1;
+    public static final int PRIVATE_POLICY_LAMBDA_1 = 2;
+    public static final int PRIVATE_POLICY_LAMBDA_0 = 3;
+    public static final int TERM_OF_USE_LAMBDA_0 = 4;
+    public static final int TERM_OF_USE_LAMBDA_1 = 5;
+    public static final int REGISTER_LAMBDA_0 = 6;
+    public static final int REGISTER_LAMBDA_2 = 7;
+    public static final int REGISTER_LAMBDA_1 = 8;
+    public static final int VERIFY_EMAIL_LAMBDA_1 = 9;
+    public static final int VERIFY_EMAIL_LAMBDA_0 = 10;
+    public static final int VIEW_MODEL_LAMBDA_2 = 11;
+    public static final int VIEW_MODEL_LAMBDA_0 = 12;
+    public static final int VIEW_MODEL_LAMBDA_1 = 13;
+
     public final Function1 callback;
     public final int kind;
 
     @Override
     public void accept(Object it) {
-        // Within a flow the lambda index does not follow the kind. For example, kind 2 calls
-        // acceptLambda1 and kind 3 calls acceptLambda0, so read each case on its own before
-        // changing it.
         switch(kind) {
-            case 0:
+            case ALLERGEN_INFORMATION_LAMBDA_1:
                 RegisterViewModelImpl$getAllergenInformation$1.acceptLambda1(it, callback);
                 break;
-            case 1:
+            case ALLERGEN_INFORMATION_LAMBDA_0:
                 RegisterViewModelImpl$getAllergenInformation$1.acceptLambda0(it, callback);
                 break;
-            case 2:
+            case PRIVATE_POLICY_LAMBDA_1:
                 RegisterViewModelImpl$getPrivatePolicy$1.acceptLambda1(it, callback);
                 break;
-            case 3:
+            case PRIVATE_POLICY_LAMBDA_0:
                 RegisterViewModelImpl$getPrivatePolicy$1.acceptLambda0(it, callback);
                 break;
-            case 4:
+            case TERM_OF_USE_LAMBDA_0:
                 RegisterViewModelImpl$getTermOfUse$1.acceptLambda0(it, callback);
                 break;
-            case 5:
+            case TERM_OF_USE_LAMBDA_1:
                 RegisterViewModelImpl$getTermOfUse$1.acceptLambda1(it, callback);
                 break;
-            case 6:
+            case REGISTER_LAMBDA_0:
                 RegisterViewModelImpl$register$1.acceptLambda0(it, callback);
                 break;
-            case 7:
+            case REGISTER_LAMBDA_2:
                 RegisterViewModelImpl$register$1.acceptLambda2(it, callback);
                 break;
-            case 8:
+            case REGISTER_LAMBDA_1:
                 RegisterViewModelImpl$register$1.acceptLambda1(it, callback);
                 break;
-            case 9:
+            case VERIFY_EMAIL_LAMBDA_1:
                 RegisterViewModelImpl$verifyEmail$1.acceptLambda1(it, callback);
                 break;
-            case 10:
+            case VERIFY_EMAIL_LAMBDA_0:
                 RegisterViewModelImpl$verifyEmail$1.acceptLambda0(it, callback);
                 break;
-            case 11:
+            case VIEW_MODEL_LAMBDA_2:
                 RegisterViewModelImpl.acceptLambda2(it, callback);
                 break;
-            case 12:
+            case VIEW_MODEL_LAMBDA_0:
                 RegisterViewModelImpl.acceptLambda0(it, callback);
                 break;
-            // Every kind outside 0 to 12, such as 13 or -1, calls
-            // RegisterViewModelImpl.acceptLambda1.
+            case VIEW_MODEL_LAMBDA_1:
+            // Every kind outside the constants above, such as 14 or -1, lands here too.
             default:
                 RegisterViewModelImpl.acceptLambda1(it, callback);
                 break;
         }
     }
 
+    // The kind is one of the constants above; any other value acts as VIEW_MODEL_LAMBDA_1.
     public RegisterSwitchConsumer(Function1 callback, int kind) {
         this.kind = kind;
 
